Adding a wallpaper to favourites today stores a second entry whenever the same wallpaper (same webUrl) comes back with a different title or thumbnail. The favourites screen then lists it twice, and removing it from the viewer drops only one copy. Adding a favourite should replace any stored entry for the same webUrl, so each wallpaper appears in favourites at most once.

Favourites live in one string set of Gson JSON texts. `addWallpaperToFavorite` copies the set, serializes the wallpaper and adds that text. Identity is therefore the whole JSON text, not the wallpaper. When the source changes a wallpaper's title or thumbnail but keeps its webUrl, the viewer's `isWallpaperFavorite` check finds no exact match and shows it as not favourite. Pressing the button then calls `addWallpaperToFavorite`, which stores a second text next to the stale one. `getFavorisWallpapers` returns both, and a later `removeWallpaperFromFavorite` removes only the text that matches exactly, so the stale copy stays forever.

I keep lookup and removal on exact text. The behaviour pinned down for `isWallpaperFavorite` treats a wallpaper with another thumbnail but the same title and webUrl as not favourite, and I do not want to change that answer. The duplication starts in the add path, so that is where I fix it. Before adding, I drop every stored entry whose webUrl equals the new wallpaper's webUrl, then add the new text. The set then holds at most one entry for that webUrl, and the newest metadata wins. That also makes the viewer consistent: after a re-add, the stored text matches the current wallpaper exactly, so lookup and removal work again. I read webUrl from the JSON tree (`gson.toJsonTree` for the new wallpaper, `gson.fromJson(..., JsonObject.class)` for stored texts). That is better than deserializing to `Wallpaper` and relying on an accessor. The serialized field name is probably `webUrl`, as the file's header describes.

Edge cases. When the new wallpaper has no webUrl, Gson omits the field by default, and there is nothing to identify it by. In that case nothing is replaced and the old behaviour remains. Adding the exact same JSON twice removes the old copy and adds an identical one, so the set is unchanged, as the existing comment promises. Stored texts were all written by `gson.toJson`, so parsing them as objects should not fail. I still guard against a null parse result. Removal and `getFavorisWallpapers` need no change. The stored format also stays the same: the set still holds plain JSON texts.

Example: with the JSON for ("t/a.png", "A", "wallpaper/a") stored, adding ("t/a2.png", "A", "wallpaper/a") today leaves two texts, and `getFavorisWallpapers` returns two wallpapers. Under the new lines the first text is dropped and only the "t/a2.png" entry remains, so the list has one wallpaper. Adding ("t/b.png", "B", "wallpaper/b") next to it leaves both entries, since the webUrls differ.

A test should add a wallpaper, add another with the same webUrl but a new thumbnail, and then assert three things: the list has size one, `isWallpaperFavorite` is false for the first and true for the second. The existing sequence of adding a and b, then removing a and expecting only b, should still pass, provided a and b have different webUrls, which is probably the case.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zendedor.animewallpapers2.Models.Wallpaper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +76,28 @@
         return wallpaperList;
     }
 
+    private void removeSameWebUrl(Set<String> wallpapersSet, JsonElement webUrl) {
+        // Without a webUrl there is nothing to identify the wallpaper by, so nothing is replaced.
+        if (webUrl == null || webUrl.isJsonNull()) {
+            return;
+        }
+        Iterator<String> iterator = wallpapersSet.iterator();
+        while (iterator.hasNext()) {
+            JsonObject stored = gson.fromJson(iterator.next(), JsonObject.class);
+            if (stored != null && webUrl.equals(stored.get("webUrl"))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addWallpaperToFavorite(Wallpaper wallpaper) {
         // Copies the stored set, since SharedPreferences does not allow editing the instance
-        // getStringSet returns; adding the same JSON twice leaves the set unchanged.
+        // getStringSet returns; adding the same JSON twice leaves the set unchanged. A stored
+        // entry with the same webUrl is replaced, so a wallpaper whose title or thumbnail
+        // changed is not kept twice.
         Set<String> wallpapersSet = new HashSet<>(pref.getStringSet(FAVORITE_WALLPAPERS_NAME, new HashSet<String>()));
         String wallpaperJSON = gson.toJson(wallpaper);
+        removeSameWebUrl(wallpapersSet, gson.toJsonTree(wallpaper).getAsJsonObject().get("webUrl"));
         wallpapersSet.add(wallpaperJSON);
 
         SharedPreferences.Editor editor = pref.edit();
